When a cart count change succeeds, the result carries only the entry's key and the stock. It doesn't give the list position, which failures do give, or the count that was actually sent, which can differ from the one asked for because counts below 1 are raised. Confirmed successes should also report both, so the cart can refresh the right row. Existing payload entries must keep their places, and other outcomes must stay unchanged.

The last branch of dispatchResult sends {goodsKey, stock}, while both failure payloads include position. A receiver that wants to redraw one row after a success has to find it again by key. It also has to remember which count it asked for, and that memory can be wrong: setParams raises anything below 1 to 1 inside the putParam call and keeps no trace of it. The value the server acts on is therefore lost as soon as the parameter is set.

Take setParams("12#34", 3, 0) and a confirming reply with stock 9. At present "1" goes out as the count and the success payload is {"12#34", 9}, so a screen still showing 0 has nothing to correct itself with. With the clamped value kept in requestedCount, the same call still sends "1", but the payload becomes {"12#34", 9, 3, 1}. With a count of 5 instead, the last element is 5. Storing the raw argument would be simpler, but it would report 0 in the first case, which is exactly the misleading number I want to avoid.

The payload is a positional array, so order matters. Matching the failure order of key, position, stock would look tidier, but it would move stock out of index 1 and break anyone reading it there. I append position and count after the two existing elements instead. A receiver that indexes the array is unaffected; one that compares the length of a success payload would notice, and that still has to be checked. The failure shapes stay as they are, because their lengths of two and three are probably how receivers tell a plain failure from a stock shortage.

The final branch also catches a null result, as after an unparseable body, and passes it on with its original type. In that case nothing has confirmed the count, so reporting one would claim too much. I give the longer payload its own branch that requires the result to be true, and leave the null case with {goodsKey, stock}. Boolean.TRUE.equals(object) handles null without a separate check. Since the array now has four possible shapes, I describe them above dispatchResult, where a receiver's author can look them up.

The signature of setParams stays the same. The cart fragment builds a new engine before calling it, so the kept count belongs to that one request, just as the key and position do. That call passes variables named count and stock in the position and count slots, which deserves a separate look; the payload simply echoes whatever arrives there. Tests should pin down the four-element success for counts of 0 and 5, the unchanged two-element payload for a null result, and both failure payloads exactly as they are today.

@@ -21,6 +21,11 @@
      */
     private int position;
     private String goodsKey;
+    /**
+     * The count as sent to the server, after the clamping in setParams. Only a confirmed success
+     * reports it.
+     */
+    private int requestedCount;
     /**
      * Filled by parseResponse from the reply, 0 when absent, and read later by dispatchResult.
      */
@@ -59,8 +64,10 @@
         }
         // The type parameter is always "0" for this request.
         putParam("type","0");
-        // Counts below 1 are clamped, so 0 or -2 are sent as "1".
-        putParam("count", String.valueOf(count<1 ? 1 : count));
+        // Counts below 1 are clamped, so 0 or -2 are sent as "1". The clamped value is kept,
+        // because that is the count a success reply confirms.
+        requestedCount = count<1 ? 1 : count;
+        putParam("count", String.valueOf(requestedCount));
     }
 
     @Override
@@ -73,6 +80,13 @@
         return DataEvent.Type.UPDATE_GOODS_NUM_OF_SHOP_CART_FAILURE;
     }
 
+    /**
+     * Sends the payload as a positional array, whose shape depends on the outcome:
+     * failed request: goodsKey, position
+     * not enough stock (sent as failure): goodsKey, position, stock
+     * confirmed success: goodsKey, stock, position, count as sent
+     * no usable result: goodsKey, stock
+     */
     @Override
     protected void dispatchResult(Object object, DataEvent.Type type) {
         if(type==getFailureType()){
@@ -82,9 +96,12 @@
             // A success reply whose flag is false is sent on as a failure that also carries the
             // stock.
             super.dispatchResult(new Object[]{goodsKey, position,stock},getFailureType());
+        }else if(type==getSuccessType() && Boolean.TRUE.equals(object)){
+            // Position and count come last, so that key and stock keep their places.
+            super.dispatchResult(new Object[]{goodsKey, stock, position, requestedCount},type);
         }else {
             // A null result, as after an unparseable body, is not a Boolean and ends here with the
-            // original type.
+            // original type. It confirms no count, so none is reported.
             super.dispatchResult(new Object[]{goodsKey,stock},type);
         }
     }
